The file library tests prove that scrolling to the end brings in the next page, but never what happens when there is no next page. Nothing checks that a drag past the last file, a short search result, a list of exactly one page, a list shorter than a page or an emptied list adds no rows. Nothing checks either that paging carries on correctly after a pull-to-refresh. A list that repeats its last page, or drops its search filter when it pages, would pass today. The tests should pin down these cases of where the list ends.

The suite drives the file list through `dragToEnd`, which scrolls far past the last row and then reports a drag that ends idle by calling the private `setScrollState`. The two existing uses check only the good path. In the first test the second page brings the count from 10 to 12. In `afterADeleteScrollingToTheEndStillLoadsTheNextPage` the count goes from 9 shown rows to 11. In both, the test stops as soon as the expected count is reached. Any later request is never looked at.

That is a real gap. There are several ways a paging list usually goes wrong at its end. It asks for a page beyond the last and appends what comes back. It keeps an old page number and fetches a page it already has. When a search is active, it forgets the filter and pages through the whole library. None of these would break the present assertions, because each test waits for a count with `Backend.waitFor` and moves on the moment it matches.

I want one small check that can be reused: drag to the end once more, let late replies arrive, then assert that the adapter count has not moved. Settling matters here. A request fired by the drag returns on a background thread. Reading the count right after `dragToEnd` would nearly always see the old number even if a duplicate page were on its way. The file already has `settle`, which does ten rounds of a 50 ms sleep followed by idling the main looper. Using it means a wrongly appended page has time to land before the count is read. So the helper, `assertEndAddsNothing`, is `dragToEnd`, then `settle`, then an `assertEquals` on `getItemCount`. A fixed count is the right thing to compare. A repeated page raises it and an empty last page leaves it alone.

I considered checking for duplicate titles through `texts` or `titles` instead of the count. `titles` reads only bound children, and its own comment says rows outside the 800-pixel window are missing. A duplicate appended at the bottom of a long list could escape it. The adapter count has no such blind spot, so that is what I assert. Titles come in only for a short list where every row certainly fits.

In the first test, once the count reaches 12 I add the end check with 12. After the search for "doc1" gives 3 rows, I add it with 3. That second check catches a list that pages past a short search result, or one that drops the filter and fetches unfiltered files. Either would push the count above 3.

The refresh part of that test also has a gap. After the refresh the test asserts 10 rows out of 13 files and then taps row 0. It never checks that paging still works from the refreshed first page. If the page counter were not reset by the refresh, the next drag would ask for page 3 and get nothing, and the last three files could never be reached. I add a drag there and wait for 13 (doc13 down to doc04 on the first page, then doc03, doc02 and doc01), followed by the end check with 13.

That drag leaves the list scrolled to the bottom. The tap that follows uses `findViewByPosition(0)`, which would then return null, because row 0 is off screen. So before the tap I call `scrollToPosition(0)` and lay the list out again with `texts(rv)`. Row 0 is then bound again, and after the refresh it is still doc13, so the pick and the final assertion that the form shows "doc13" keep their meaning.

In `deleteAFileAsksFirstWhenAnActivityUsesIt` the list ends with no rows once both deletes go through. An empty list is an edge case of its own. Depending on how the scroll listener works out the last visible position, an empty adapter may look like "at the end" and trigger a load. I add the end check with 0 right after the wait for 0 rows and before the server-side assertion, which stays as it is.

In `afterADeleteScrollingToTheEndStillLoadsTheNextPage`, after the count reaches 11, I add the end check with 11. This is the case most exposed to page arithmetic. The delete shifts which files belong to which page. A list that counts pages by number rather than by rows held could ask again for the page it has just shown, and the count would then rise above 11.

Two new tests cover list sizes the suite does not reach today. The first uploads exactly ten files, one full page. A full page is the awkward case, because the list cannot know from the reply alone that nothing follows. It will probably ask for page two, and that page comes back empty. The test checks the end twice with 10 to show that a second attempt behaves like the first. It also checks that "doc10", the newest and so the top row, is still shown. The second test uploads three files, fewer than a page. It checks the end with 3 and then asserts `titles(rv)` equals doc03, doc02, doc01. The first test's comments already establish newest-first order, and three rows fit within the 800-pixel layout, so `titles` sees every one of them.

Both new tests build their data with the same zero-padded `String.format("doc%02d", i)` loop as the existing paging tests. They open the list through `myFiles`, so they run against the same profile screen. I keep the loops inline rather than factoring out an upload helper, because changing how the existing tests seed data would be a separate concern.

Here are two worked examples of what changes. In the first test, after the count reaches 12, the present test goes straight to the search. If the list fetched page 2 again on a further drag, nothing would notice. With the new line the drag is made, replies settle, and the count must still be 12, so a list that grew to 14 fails here. With ten files, today no test covers the case at all. With the new test, a list that appended a repeated first page would show 20 and fail, while a correct list stays at 10.

The class javadoc lists what the suite covers, among them list, search, paging, refresh and pick. I extend it to name the end of the list, so it stays accurate. No existing assertion is loosened or removed. Every new check is an extra `assertEquals` on a count that the surrounding code has already waited for.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** File jobs: my files (list, search, paging, refresh, pick), upload and edit, delete, open a file of an activity. */
+/**
+ * File jobs: my files (list, search, paging, refresh, pick, the end of the list), upload and edit, delete,
+ * open a file of an activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
     /**
@@ -107,9 +110,14 @@
         dragToEnd(rv);
         // The second page brings the remaining 2, for 12 in all.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Everything is in, so a further drag to the end finds no more pages and adds no rows.
+        assertEndAddsNothing(rv, 12);
         // "doc1" matches doc10, doc11 and doc12; doc01 does not contain that substring, hence 3.
         search(list, "doc1");
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The search result is shorter than a page, so it is complete; its end must neither repeat
+        // it nor page through unfiltered files.
+        assertEndAddsNothing(rv, 3);
         // An empty search drops the filter and starts paging again, so only the first 10 come
         // back, not all 12.
         search(list, "");
@@ -124,6 +132,14 @@
         Backend.waitFor(() -> texts(rv).contains("doc13"));
         // A refresh reloads only the first page: 10 of the 13 files, with the new one included.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Paging goes on from the refreshed first page: the end brings the last 3, and after that
+        // the end adds nothing.
+        dragToEnd(rv);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEndAddsNothing(rv, 13);
+        // Back at the top and laid out again, so the first row is bound for the tap below.
+        rv.scrollToPosition(0);
+        texts(rv);
         // a tap picks the file after a confirmation; it goes back to the new activity's files
         rv.getLayoutManager().findViewByPosition(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_button).performClick();
@@ -231,6 +247,8 @@
                 .contains("文件已被引用，是否确认删除？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok_button).performClick();
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // An empty list has no further page to bring in.
+        assertEndAddsNothing(rv, 0);
         // The server's own list is empty too, so the confirmed delete went through despite the
         // reference.
         assertEquals(0, b.ok(Address.getUserMediaList, "fuserkey", key).getJSONArray("retList").size());
@@ -252,6 +270,34 @@
         dragToEnd(rv);
         // The next page must still load after the delete, giving all 11 remaining files.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The delete shifted the pages; the end must not fetch one of them a second time.
+        assertEndAddsNothing(rv, 11);
+    }
+
+    @Test
+    public void aFullPageOfFilesEndsTheListWithoutRepeats() throws Exception {
+        // Exactly one page of files: the end may still ask for a next page, which comes back empty
+        // and must leave the ten rows as they are.
+        for (int i = 1; i <= 10; i++) upload(String.format("doc%02d", i), "d" + i + ".txt", new byte[]{1});
+        FileListActivity list = myFiles();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.files);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEndAddsNothing(rv, 10);
+        // A second try at the end is no different from the first.
+        assertEndAddsNothing(rv, 10);
+        assertTrue(texts(rv).contains("doc10"));
+    }
+
+    @Test
+    public void aListShorterThanAPageIsCompleteAndItsEndAddsNothing() throws Exception {
+        // Fewer files than a page: the first reply is the whole list, newest first.
+        for (int i = 1; i <= 3; i++) upload(String.format("doc%02d", i), "d" + i + ".txt", new byte[]{1});
+        FileListActivity list = myFiles();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.files);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEndAddsNothing(rv, 3);
+        // Three rows fit the layout window, so every title is read, each once and in order.
+        assertEquals(Arrays.asList("doc03", "doc02", "doc01"), titles(rv));
     }
 
     @Test
@@ -395,6 +441,15 @@
         s.findViewById(R.id.find).performClick();
     }
 
+    /** Drags to the end once everything is loaded and checks that the list keeps its rows. */
+    private static void assertEndAddsNothing(RecyclerView rv, int rows) throws Exception {
+        dragToEnd(rv);
+        // Any page the drag asks for is let arrive before counting, so a repeated page would show
+        // as extra rows while an empty last page leaves the count alone.
+        settle();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     /** Scrolls to the end as a drag that settles there. */
     private static void dragToEnd(RecyclerView rv) throws Exception {
         // Scrolls far past the end; the list stops at its last row.
